The likes gallery view model treats its loaded list as the answer for every user. Once one user's likes are loaded, asking for another user's returns the first user's list and load states. Resetting the list helps only partly: until the next data source arrives, a refresh still goes to the previous user's source, and the old load states stay reachable. Asking for a different user should start a fresh load, while asking for the same user keeps the loaded list. After a reset, refresh should do nothing and both load states should be null until the next load.

The view model keeps everything about one load in separate fields: the paged list, the factory, the factory's LiveData, the forever observer, the captured data source, two load state streams and the user name. They are only meaningful together, yet they are set and cleared at different moments. That is the root of both problems here.

The first problem is in getFavoritesNet. Its only condition is whether mFavoritesLiveData is null, so the name passed in matters on the first call and on the first call after a reset. The name is stored in mCurrentUserName, but the condition never compares it with the new argument. The existing comment openly says that later calls return the cached list whatever name is passed.

For example, getFavoritesNet("user_a") on a new view model stores the name, builds the factory and loads the list for user_a. A following getFavoritesNet("user_b") finds a non-null list and returns user_a's likes. The load states also still describe user_a's load. With the new condition, the second call sees that the current feed belongs to user_a, drops it and returns a list loaded for user_b.

The second problem is the half reset. removeObserverFromFavoritesLiveData sets only mFavoritesLiveData to null. The forever observer stays attached, mFavoritesNetDataSource keeps its value, and both state fields keep pointing at the old streams. Even initNetDataSource, which detaches the old observer, does not clear the captured data source, so the old one stays there until the new factory emits.

Take a reset after user_a's source has arrived, then getFavoritesNet("user_b"), then refresh() before the new factory has produced a source. Today the null check in refresh passes because the field still holds user_a's source, and that source is refreshed. Under the new code, the feed for user_b starts with a null mDataSource, so refresh does nothing, which is what the comment in refresh already promises. The window probably exists in practice, because paging normally creates its sources on a background thread once the list is observed.

I want one object per load, so I gather these fields into a private nested class, LikesFeed. Its constructor takes the repository and the user name and does the work in the present order: fetch the factory, derive the two switchMap streams, attach the forever observer, then load the list. All its fields are final except the data source, which arrives later. The view model then holds a single reference, and there is no way to replace the list while forgetting the source.

The smaller fix would be to compare mCurrentUserName in getFavoritesNet and add a few null assignments to the reset. That works today, but it leaves the same set of fields to be kept in step by hand, and the stale source comes precisely from one of them being missed. Replacing the whole feed makes the correct reset the only possible one.

I also consider state streams that live as long as the view model and switch between loads internally. The gallery fragment observes the list and both load states again on each load, so a long-lived stream would collect a second observer each time, and a new observer could first receive the previous user's last state. Separate streams per feed avoid both, and they match how the present code gives every load its own streams.

For the name comparison I use Objects.equals. A recreated view that asks again for the same name, even as a different String instance, gets the same LiveData back and keeps its pages. A null name is passed to the repository on the first call as it is now, and it counts as a name of its own after that. Two spellings that differ only in case start a new load; that costs a request but never shows the wrong user, so I prefer it to guessing how names are normalised.

Dropping a feed happens in three situations: another name is requested, the caller resets the list, or the view model is cleared. One helper, dropLikesFeed, detaches the forever observer and forgets the reference, and it is harmless when no feed exists. On a change of name I drop the old feed before building the new one, which keeps the present order of detaching first and fetching the factory second. In onCleared the same helper replaces the direct removal, so the factory's LiveData still lets go of the view model's objects.

The visible consequence is that initialLoadState and paginatedLoadState return null after a reset, as they already do before the first load. Today they return the abandoned streams at that point. Callers in the program ask for the states after getFavoritesNet, so they should be fine, but any path that resets and then observes a state without loading first would now fail and is worth checking. I accept that, since handing out another user's state is the confusion being removed.

A caller that switches names without resetting still has its own observer on the old list, because the view model does not know which observers were attached. A later reset acts on the current list only, so a caller that wants its observer off the old one must reset before asking for the new name. The reset method takes the observer as its argument for exactly this purpose. One assumption remains about the repository: it probably hands out a fresh factory for each load. If it reused one, the observer would at once receive the last source again, and the refresh window would stay open.

The public methods keep their names and signatures, and the two log messages for the load and the refresh keep their text. The class comment and the comments on the reset, the load and the refresh describe the old fields or the old caching rule, so they have to be restated in terms of the feed. The explanation of why observeForever is needed moves along with the call it explains.

Tests should use a fake repository that counts loads and exposes the factory's LiveData. They should pin that the same name twice gives the same LiveData and one load, and that a second name gives a different list, loaded for that name, with different state streams. They should also pin that after a reset both states are null and refresh does not touch the old source, that a new feed's refresh is inert until its own source arrives, and that clearing the view model leaves no forever observer behind.

@@ -2,10 +2,11 @@
  * Supplies a paged list of liked tweets for a user together with its initial and paginated network
  * load states, and forwards like, unlike, retweet and media download actions to the repositories.
  * getFavoritesNet must run before initialLoadState or paginatedLoadState return anything but null,
- * because it creates the data source factory and the switchMap streams. The current data source is
- * captured by a forever observer so refresh can reach it, and that observer is removed when the
- * ViewModel is cleared or the factory is replaced. Calling removeObserverFromFavoritesLiveData
- * resets the cache so the next getFavoritesNet builds a fresh factory and list.
+ * because it creates the LikesFeed that holds the list, data source and load states of one user.
+ * The feed captures its data source with a forever observer so refresh can reach it, and that
+ * observer is removed when the ViewModel is cleared or the feed is dropped. A feed is dropped when
+ * getFavoritesNet receives another user name or removeObserverFromFavoritesLiveData is called;
+ * after the latter both load states are null again until the next getFavoritesNet.
  */
 package com.garlenix.twitter.mediaexplorer.ui.viewmodels;
 
@@ -27,6 +28,8 @@
 import com.garlenix.twitter.mediaexplorer.utils.NetworkState;
 import com.garlenix.twitter.mediaexplorer.utils.PermissionChecker;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -40,14 +43,7 @@
     private final LikesDao mFavoritesDao;
     private final ITwitterRepository mTwitterRepository;
 
-    private LiveData<PagedList<ITweet>> mFavoritesLiveData;
-    private LikesNetDataFactory mFavoritesNetDataFactory;
-    private LiveData<LikesNetDataSource> mFavoritesNetDataSourceLiveData;
-    private Observer<LikesNetDataSource> mNetDSObserver;
-    private LikesNetDataSource mFavoritesNetDataSource;
-    private LiveData<NetworkState> mInitialLoadStateLiveData;
-    private LiveData<NetworkState> mPaginatedNetworkStateLiveData;
-    private String mCurrentUserName;
+    private LikesFeed mLikesFeed;
 
     @Inject
     public FavoritesGalleryViewModel(TwitterExplorerDatabase twitterExplorerDatabase,
@@ -60,23 +56,14 @@
     }
 
     /**
-     * Detaches the observer from the previous factory's LiveData before replacing it, so a stale
-     * data source cannot overwrite mFavoritesNetDataSource after a reload. Both state streams
-     * follow whichever data source the current factory emits, through switchMap.
+     * Detaches the current feed from its factory's LiveData and forgets it, so neither refresh nor
+     * the load states can reach a data source that belongs to an earlier load.
      */
-    private void initNetDataSource() {
-        if (mNetDSObserver != null) {
-            mFavoritesNetDataSourceLiveData.removeObserver(mNetDSObserver);
+    private void dropLikesFeed() {
+        if (mLikesFeed != null) {
+            mLikesFeed.detach();
+            mLikesFeed = null;
         }
-        mFavoritesNetDataFactory = mTwitterRepository.getFavoritesNetDataFactory();
-        mFavoritesNetDataSourceLiveData = mFavoritesNetDataFactory.getDataSource();
-        mInitialLoadStateLiveData = Transformations.switchMap(mFavoritesNetDataSourceLiveData, LikesNetDataSource::initialLoadState);
-        mPaginatedNetworkStateLiveData = Transformations.switchMap(mFavoritesNetDataSourceLiveData, LikesNetDataSource::paginatedLoadState);
-        // observeForever is needed because a ViewModel has no lifecycle owner; it keeps the latest
-        // data source for refresh and must be paired with the removeObserver calls here and in
-        // onCleared.
-        mNetDSObserver = favoritesNetDataSource -> mFavoritesNetDataSource = favoritesNetDataSource;
-        mFavoritesNetDataSourceLiveData.observeForever(mNetDSObserver);
     }
 
     /**
@@ -85,50 +72,47 @@
      */
     @Override
     protected void onCleared() {
-        if (mNetDSObserver != null) {
-            mFavoritesNetDataSourceLiveData.removeObserver(mNetDSObserver);
-        }
+        dropLikesFeed();
         super.onCleared();
     }
 
     /**
-     * Clears the cached list even when it was already null, so the next getFavoritesNet call
-     * builds a new data source and list for whatever user name it receives.
+     * Drops the whole feed and not only its list: refresh does nothing and both load states are
+     * null until the next getFavoritesNet call builds a new feed for the user name it receives.
      */
     public void removeObserverFromFavoritesLiveData(Observer<PagedList<ITweet>> favoritesOberver) {
-        if (mFavoritesLiveData != null) {
-            mFavoritesLiveData.removeObserver(favoritesOberver);
+        if (mLikesFeed != null) {
+            mLikesFeed.mTweets.removeObserver(favoritesOberver);
         }
-        mFavoritesLiveData = null;
+        dropLikesFeed();
     }
 
     public LiveData<PagedList<ITweet>> getFavoritesNet(String currentUserName) {
         Timber.i("Request livedata for Likes");
-        // Only the first call after construction or after removeObserverFromFavoritesLiveData uses
-        // currentUserName; later calls return the cached list whatever name is passed.
-        if (mFavoritesLiveData == null) {
+        // The name already loaded gets the same list back, so a recreated view keeps its pages;
+        // any other name drops the current feed and starts a new one.
+        if (mLikesFeed == null || !mLikesFeed.isFor(currentUserName)) {
             Timber.i("--> Initializing new net datasource and loading data for Likes");
-            mCurrentUserName = currentUserName;
-            initNetDataSource();
-            mFavoritesLiveData = mTwitterRepository.loadFavoritesNet(currentUserName);
+            dropLikesFeed();
+            mLikesFeed = new LikesFeed(mTwitterRepository, currentUserName);
         }
-        return mFavoritesLiveData;
+        return mLikesFeed.mTweets;
     }
 
     public void refresh() {
-        // Does nothing until the observer has received a data source.
-        if (mFavoritesNetDataSource != null) {
+        // Does nothing until the current feed has received its own data source.
+        if (mLikesFeed != null && mLikesFeed.mDataSource != null) {
             Timber.i("Refreshing livedata for Likes");
-            mFavoritesNetDataSource.refresh(true);
+            mLikesFeed.mDataSource.refresh(true);
         }
     }
 
     public LiveData<NetworkState> initialLoadState() {
-        return mInitialLoadStateLiveData;
+        return mLikesFeed == null ? null : mLikesFeed.mInitialLoadState;
     }
 
     public LiveData<NetworkState> paginatedLoadState() {
-        return mPaginatedNetworkStateLiveData;
+        return mLikesFeed == null ? null : mLikesFeed.mPaginatedLoadState;
     }
 
     public LiveData<Account> getLoggedInAccount() {
@@ -152,4 +136,40 @@
         mTwitterRepository.retweet(tweet);
     }
 
+    /**
+     * Everything that belongs to one load of one user's likes. Both state streams follow whichever
+     * data source the factory emits, through switchMap.
+     */
+    private static final class LikesFeed {
+
+        private final String mUserName;
+        private final LiveData<LikesNetDataSource> mDataSourceLiveData;
+        private final Observer<LikesNetDataSource> mDataSourceObserver;
+        private final LiveData<NetworkState> mInitialLoadState;
+        private final LiveData<NetworkState> mPaginatedLoadState;
+        private final LiveData<PagedList<ITweet>> mTweets;
+        private LikesNetDataSource mDataSource;
+
+        LikesFeed(ITwitterRepository twitterRepository, String userName) {
+            mUserName = userName;
+            LikesNetDataFactory dataFactory = twitterRepository.getFavoritesNetDataFactory();
+            mDataSourceLiveData = dataFactory.getDataSource();
+            mInitialLoadState = Transformations.switchMap(mDataSourceLiveData, LikesNetDataSource::initialLoadState);
+            mPaginatedLoadState = Transformations.switchMap(mDataSourceLiveData, LikesNetDataSource::paginatedLoadState);
+            // observeForever is needed because a ViewModel has no lifecycle owner; it keeps the
+            // latest data source for refresh and must be paired with detach.
+            mDataSourceObserver = dataSource -> mDataSource = dataSource;
+            mDataSourceLiveData.observeForever(mDataSourceObserver);
+            mTweets = twitterRepository.loadFavoritesNet(userName);
+        }
+
+        boolean isFor(String userName) {
+            return Objects.equals(mUserName, userName);
+        }
+
+        void detach() {
+            mDataSourceLiveData.removeObserver(mDataSourceObserver);
+        }
+    }
+
 }
